The review-and-confirm screen shows only its background while it is fetching or loading, after an error, and when a ready response arrives without a model. The handlers are told about the state, but a caller has no way to place a spinner, an error message or an empty message inside the screen's own padded, centred area.

Let callers optionally supply content for these three situations. Loading content should cover both fetching and loading, and should not restart when the screen moves between them. Redirects stay blank. Every existing call must compile and behave as it does now.

The `when` in `RyCScreen` turns each state into a handler call, and only `ReviewAndConfirmReady` also emits UI, through `RyCContent`. The handlers for loading, fetching and errors are plain functions such as `() -> Unit`, not composables, so a caller cannot draw from inside them. The Box already has the background, the padding, the consumed insets and the centre alignment, yet for those states it stays empty. A caller who wants a spinner there has to lay a second container over this one and repeat that setup.

The ready branch has a quieter version of the same gap. `onReadyState` runs first, and then `response.model?.let` draws the content only if the model is not null. A ready response without a model therefore looks like a blank page, although the state says that the screen is ready.

I want three composable slots: `loadingContent`, `errorContent`, which receives the exception, and `emptyContent` for the missing model. All of them default to an empty lambda. I prefer slots to a built-in spinner or error view, because the header comment says that UI for the other states belongs to the caller, and a fixed view would also change what current screens show. Turning the existing handlers into composables would be worse, since it would mix side effects with drawing and change the types that callers pass.

Compatibility of the signature needs care. If I append function-typed parameters to the existing function, a call that passes `onErrorState` as a trailing lambda binds that lambda to the last new slot instead. If I put them before `onErrorState`, a call that passes all seven arguments by position breaks. So I keep the seven-parameter function and let it delegate to an overload that has the slots. A call with only the seven old arguments still resolves to the old function, because Kotlin prefers the candidate that needs no default values. The delegating call names the slots explicitly, so it can only reach the new overload and cannot recurse.

Fetching and loading should share one slot, since to the user both mean waiting. If each branch had its own `loadingContent()` call, Compose would treat them as two different positions, and a spinner's remembered state would be lost when one state follows the other. I therefore merge the two branches, choose the handler with an `if`, and call the slot once after it. The check for `ReviewAndConfirmLoading` still comes first, so each state reaches the same handler as before.

Take a `ReviewAndConfirmReady` whose `response.model` is null. Under the present lines `onReadyState` receives the response and nothing is drawn. Under the new lines `onReadyState` receives the same response, and then `emptyContent()` is drawn, which is still nothing if the caller does not supply it. For a `ReviewAndConfirmError` holding `IOException("timeout")`, the present lines only call `onErrorState` with it. The new lines make that call first and then pass the same exception to `errorContent`, so the slot can choose its message from it.

`ReviewAndConfirmRedirect` gets no slot, because the caller is about to leave the screen and content there would probably only flash. The slots do not change when handlers run: they are still called during composition, and a recomposition with the same state can call them again. A caller that already reacts to `onErrorState` with its own UI should avoid showing the same error twice. The header comment says that only the ready state draws content, and the comment in the ready branch says that nothing is drawn for a null model, so both need rewording.

Tests should compose the overload with a tagged node in each slot. They should check that the loading node appears for both fetching and loading, that a value remembered inside it survives the move between them, and that only the matching handler runs. They should also check that the empty node appears only for a null model, that the error slot receives the same exception as the handler, and that a redirect draws no slot. One further test should call the seven-parameter form with a trailing `onErrorState` lambda, to pin down that it still receives the exception.

@@ -1,7 +1,8 @@
 /*
  * Draws the review-and-confirm screen in a full-size box and turns the current RycDomainCommand
- * into a call to one of the caller's handlers. Only the ready state draws content here; the others
- * just call out and leave any UI to the caller. The when runs during composition, so a handler may
+ * into a call to one of the caller's handlers. Only a ready state with a model draws content of its
+ * own; fetching, loading, errors and a missing model draw the slot the caller passes for them, which
+ * is empty by default. The when runs during composition, so a handler may
  * be called again each time the screen recomposes with the same state.
  */
 package com.quanerex.android.transferscheckout.reviewandconfirm.ryc.presentationV2.composables
@@ -36,6 +37,29 @@
     onRedirectState: (String) -> Unit,
     onErrorState: (Exception) -> Unit
 ) {
+    // Naming the slots selects the overload below.
+    RyCScreen(
+        paddingValues, reviewAndConfirmState, onLoadingState, onFetchScreenState,
+        onReadyState, onRedirectState, onErrorState,
+        loadingContent = {}, errorContent = {}, emptyContent = {}
+    )
+}
+
+// Same screen with optional content, centred in the box, for the states that have none of their own.
+// It is a separate overload so that calls passing onErrorState last keep their meaning.
+@Composable
+fun RyCScreen(
+    paddingValues: PaddingValues,
+    reviewAndConfirmState: RycDomainCommand,
+    onLoadingState: () -> Unit,
+    onFetchScreenState: () -> Unit,
+    onReadyState: (ApiResponse<ReviewAndConfirmResponse>) -> Unit,
+    onRedirectState: (String) -> Unit,
+    onErrorState: (Exception) -> Unit,
+    loadingContent: @Composable () -> Unit = {},
+    errorContent: @Composable (Exception) -> Unit = {},
+    emptyContent: @Composable () -> Unit = {}
+) {
     // The background comes before the padding, so the colour also fills the padded area.
     // consumeWindowInsets marks those insets as used, so children do not apply them again.
     Box(
@@ -49,19 +73,33 @@
     ) {
         // If the state is none of these types, nothing is called and the box stays empty.
         when (reviewAndConfirmState) {
-            is ReviewAndConfirmLoading -> onLoadingState()
-            is ReviewAndConfirmFetchScreen -> onFetchScreenState()
+            // One branch for both, so the slot keeps its state when one follows the other.
+            is ReviewAndConfirmLoading, is ReviewAndConfirmFetchScreen -> {
+                if (reviewAndConfirmState is ReviewAndConfirmLoading) {
+                    onLoadingState()
+                } else {
+                    onFetchScreenState()
+                }
+                loadingContent()
+            }
+
             is ReviewAndConfirmReady -> {
                 // The handler runs before the content is drawn, and it also runs when the model is
-                // null, in which case nothing is drawn.
+                // null, in which case emptyContent is drawn.
                 onReadyState(reviewAndConfirmState.response)
-                reviewAndConfirmState.response.model?.let { model ->
+                val model = reviewAndConfirmState.response.model
+                if (model != null) {
                     RyCContent(model)
+                } else {
+                    emptyContent()
                 }
             }
 
             is ReviewAndConfirmRedirect -> onRedirectState(reviewAndConfirmState.deeplink)
-            is ReviewAndConfirmError -> onErrorState(reviewAndConfirmState.exception)
+            is ReviewAndConfirmError -> {
+                onErrorState(reviewAndConfirmState.exception)
+                errorContent(reviewAndConfirmState.exception)
+            }
         }
     }
 }
